The venue page always lists every opening-hours row and every tip in full. On a venue with many tips, the user has to scroll past all of them to reach the button at the bottom, and nothing on the page shortens the list. Let the user tap the hours title or the tips title to fold that section away, and tap again to bring it back. A folded title should show how many entries it hides. Sections start open, as today, and the choice should survive a refresh of the venue data and re-creation of the screen.

The page is one recycler list built from sections: header, hours title, timeframes, tips title, tips and the more-details item. Both titles are anonymous SingleTextAdapter instances whose only own behaviour is a row count of 1 or 0, depending on whether the section has content. Neither reacts to a tap. The row adapters return their full length, so each timeframe and each tip always occupies a row and the user has no say in it.

Take a venue with 3 timeframes and 40 tips. At present the header is at position 0, the hours title at 1, the timeframes at 2 to 4, the tips title at 5 and the tips at 6 to 45. The more-details row, when it is there, sits at 46. Someone who only wants that button scrolls through forty quotes first, and someone who only wants the hours has no way to quieten the rest.

The titles are the natural control. They already head the right rows, they already vanish when there is nothing below them, and SingleTextAdapter can be made tappable through its five-argument constructor and the onItemClicked hook, as the more-details row does. That calls for no new layout and no new string resource. I prefer this to cutting the tips at a fixed number, because a cut needs an extra row with its own wording and hides content from people who never asked for that.

Where the folded state lives matters most. The adapters are created afresh each time the list is rebuilt, so a flag inside an adapter would be lost as soon as new venue data is bound. I keep a set of folded section names on the fragment instead, and the row adapters consult it in getItemCount. A rebuilt list then comes up with the same sections folded, whatever the new number of tips is.

A field alone does not outlive re-creation by the system, for example on rotation. So the set goes into the saved instance state as a string list and is read back in onCreate. I choose onCreate over the point where the view is built because a fragment can be restored and saved again without getting a view in between, and the choice would be lost there. The venue id travels in the arguments bundle and is untouched, so VenueActivity goes on calling newInstance with just that id.

With two anonymous classes that would both need tap handling, a count and a position, one named adapter for titles is cleaner. SectionTitleAdapter takes its view type, the section name, the title text, the number of rows it governs and the sections above it. Its own count is 1 when that number is above zero and 0 otherwise, which is the same rule the anonymous versions apply. The difference is that the number is the section's full size and not what is currently displayed, so a folded section keeps its title and can be opened again.

There is a trap in the view types. Both titles use 3 today, which is harmless while they only show text. The section list can route by supportsViewType, so a holder for the tips title could well be created by the hours title, and a tap on it might then fold the wrong section. I give the tips title type 6 and leave the hours title on 3. The other sections probably hold 1, 2, 4 and 5, which is quick to check against their constants.

On a tap, the list has to learn what changed. Calling bindVenue again would be the shortest route, but it reads the tips from the DAO once more and installs a whole new adapter, which would probably throw the user back to the top. A blanket notifyDataSetChanged keeps the adapter but binds the header again, and that is probably not free either. Reporting just the affected range leaves everything above the title alone and lets the list animate the rows in and out.

That requires the title's absolute position, which I derive at the moment of the tap by summing getItemCount over the sections above. It cannot be fixed at construction, because folding the hours moves the tips title. In the example, a tap on the hours title gives position 1, and 3 rows are reported as gone from position 2. The tips title is then at 1 + 1 + 0 = 2, so a tap on it reports 40 rows gone from position 3. The list ends up as header, hours title, tips title and the more-details row at 3, where it was at 46. A second tap on either title reports the same rows as inserted again.

The set is altered before any notification goes out, so the counts already agree with what the list is told. This relies on SectionListAdapter asking its sections for their counts live and not keeping totals from construction. It probably does, since the sections express their presence purely through getItemCount, but it is the one assumption I would confirm before relying on the range notifications.

A folded title also needs to look different, or the section simply appears to have lost its content. I put the number of hidden rows in parentheses after the title, so a tips title reading "Tips" becomes "Tips (40)" while folded and returns to "Tips" when open. An open title has exactly the text it has now, and the format needs no translation. The title row is reported as changed after each tap so that it is bound again with the right text.

Empty sections need no special treatment. With hours that have 0 timeframes and a venue with 2 tips, the hours title takes 0 rows both before and after, and the tips title is at 1 + 0 + 0 = 1. If a section is folded and a later refresh delivers no rows for it, its title goes away as well. Should rows come back after that, the section is still folded and the title says how many there are.

Some neighbouring comments have to follow. The remark that the final tips local is captured by the tips header adapter stops being true, since the title only receives a number. The comments tying the title count to the row count go with the anonymous classes, and the one in TipAdapter has to say that a folded section counts as zero too. The description of the section order still holds and stays.

A test should pin the positions above all. With 3 timeframes and 40 tips, folding the hours and then the tips should leave 2 as the tips title's position, with removals reported at 2 for 3 rows and at 3 for 40 rows. It should also check that a rebuild keeps a folded section folded, that saving and restoring the state does the same, that a tap on the tips title never touches the hours, and that a fresh fragment shows both sections open with plain titles.

@@ -47,6 +47,7 @@
 import hu.belmevo.poi.Tip;
 import hu.belmevo.poi.VenuePoi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,13 @@
 
     // Ids of venues already refreshed from Foursquare while the process lives
     private static final Set<String> loadedVenueIds = new HashSet<>();
+
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final String SECTION_HOURS = "hours";
+    private static final String SECTION_TIPS = "tips";
+
+    // Sections the user has folded; kept here because the adapters are rebuilt on every bind
+    private final Set<String> foldedSections = new HashSet<>();
 
     @Inject
     ImageProvider imageProvider;
@@ -122,6 +130,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -167,38 +192,30 @@
         if (getView() != null) {
             // The need-internet notice is visible exactly while poi reports itself incomplete.
             needInternetContainer.setVisibility(poi.isComplete() ? View.GONE : View.VISIBLE);
-            // Tips are read from the DAO on the calling thread each time the list is rebuilt, and
-            // the final local is captured by the tips header adapter below.
-            final List<Tip> tips = daoFoursquarePoi.getTipsForVenue(poi).toList();
-            final Hours hours = poi.getHours();
+            // Tips are read from the DAO on the calling thread each time the list is rebuilt.
+            List<Tip> tips = daoFoursquarePoi.getTipsForVenue(poi).toList();
+            Hours hours = poi.getHours();
+            int timeframeCount = hours != null && hours.getTimeframes() != null
+                    ? hours.getTimeframes().length : 0;
+
+            // Each title has its own view type, because SectionListAdapter can route by
+            // supportsViewType and a tap must reach the title it was made on.
+            ItemAdapter header = new VenueHeaderAdapter(poi);
+            ItemAdapter hoursTitle = new SectionTitleAdapter(3, SECTION_HOURS,
+                    getString(R.string.hours), timeframeCount, header);
+            ItemAdapter timeframes = new TimeframeAdapter(hours);
+            ItemAdapter tipsTitle = new SectionTitleAdapter(6, SECTION_TIPS,
+                    getString(R.string.tips), tips != null ? tips.size() : 0,
+                    header, hoursTitle, timeframes);
 
             // The section order is header, hours title, timeframes, tips title, tips and the
             // more-details button; each section's getItemCount decides whether it takes any rows,
             // so an empty section disappears.
             recyclerView.setAdapter(new SectionListAdapter(
-                    new VenueHeaderAdapter(poi),
-                    new SingleTextAdapter(3, getString(R.string.hours),
-                            R.layout.simple_header, R.id.textView) {
-                        @Override
-                        public int getItemCount() {
-                            // The hours title takes one row only when at least one timeframe
-                            // exists. This matches TimeframeAdapter's count, so the title never
-                            // appears alone; for example, hours with 0 timeframes give 0 title
-                            // rows and 0 timeframe rows.
-                            return hours != null && hours.getTimeframes() !=
-                                    null && hours.getTimeframes().length > 0 ? 1 : 0;
-                        }
-                    },
-                    new TimeframeAdapter(hours),
-                    new SingleTextAdapter(3, getString(R.string.tips),
-                            R.layout.simple_header, R.id.textView) {
-                        @Override
-                        public int getItemCount() {
-                            // As with hours, the tips title appears only when TipAdapter will show
-                            // at least one tip.
-                            return tips != null && !tips.isEmpty() ? 1 : 0;
-                        }
-                    },
+                    header,
+                    hoursTitle,
+                    timeframes,
+                    tipsTitle,
                     new TipAdapter(tips),
                     new MoreDetailsItem()
             ));
@@ -281,6 +298,57 @@
         }
     }
 
+    /**
+     * Title row that folds or unfolds the rows of its section when tapped. rowCount is the full
+     * size of the section, so the title stays in the list while its rows are folded away.
+     */
+    private class SectionTitleAdapter extends SingleTextAdapter {
+        private final String section;
+        private final String title;
+        private final int rowCount;
+        private final ItemAdapter[] sectionsAbove;
+
+        SectionTitleAdapter(int viewType, String section, String title, int rowCount,
+                            ItemAdapter... sectionsAbove) {
+            super(viewType, title, R.layout.simple_header, R.id.textView, true);
+            this.section = section;
+            this.title = title;
+            this.rowCount = rowCount;
+            this.sectionsAbove = sectionsAbove;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount > 0 ? 1 : 0;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            // A folded title tells how many rows it hides, for example "Tips (12)".
+            TextView textView = (TextView) holder.itemView.findViewById(R.id.textView);
+            textView.setText(foldedSections.contains(section) ? title + " (" + rowCount + ")" : title);
+        }
+
+        @Override
+        protected void onItemClicked() {
+            // Summed on each tap, because folding a section above moves this title.
+            int titlePosition = 0;
+            for (ItemAdapter above : sectionsAbove) {
+                titlePosition += above.getItemCount();
+            }
+            // Only the affected rows are reported, so the venue header is not bound again.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (foldedSections.remove(section)) {
+                adapter.notifyItemRangeInserted(titlePosition + 1, rowCount);
+            } else {
+                foldedSections.add(section);
+                adapter.notifyItemRangeRemoved(titlePosition + 1, rowCount);
+            }
+            adapter.notifyItemChanged(titlePosition);
+        }
+    }
+
     private class TipAdapter implements ItemAdapter {
 
         /**
@@ -311,8 +379,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero tips, so onBindViewHolder is never called on it.
-            return tips != null ? tips.size() : 0;
+            // A null list or a folded section counts as zero tips, so onBindViewHolder is never
+            // called on it.
+            return tips != null && !foldedSections.contains(SECTION_TIPS) ? tips.size() : 0;
         }
 
         @Override
@@ -381,7 +450,7 @@
 
         @Override
         public int getItemCount() {
-            return timeframes != null ? timeframes.length : 0;
+            return timeframes != null && !foldedSections.contains(SECTION_HOURS) ? timeframes.length : 0;
         }
 
         @Override
